The splash screen always makes the user sit through the whole two-second animation, with no way to skip it. Once it has opened the main screen it stays on the back stack, so pressing Back from the main screen returns to a frozen splash. If the user presses Back during the animation, the main screen still pops up when the animation ends. The splash should let a tap skip straight to the main screen, open the main screen at most once, close itself after doing so, and not open the main screen at all when the user has backed out.

Today onCreate finds the ll_start layout and calls playStartAnimation. That method builds an AnimationSet of a 400 ms ScaleAnimation and a 2000 ms AlphaAnimation. The set's listener builds an Intent for MainActivity in onAnimationEnd and calls startActivity. Nothing else in the class can cause navigation, and nothing ends the splash itself. There is no finish() call anywhere, so StartActivity stays under MainActivity on the task stack.

That causes three problems. First, the user must wait the full duration of the longest child, about 2 s, on every launch, and touching the screen does nothing. Second, Back from MainActivity lands on the splash layout again, sitting at full size and full opacity because both children use setFillAfter(true), and it never moves on. Third, onAnimationEnd does not check whether the activity is still wanted. If the user presses Back while the fade is running, the set can still finish and launch MainActivity after the user has left.

I want one place that performs the jump and guards it, and I want both the timer path and a tap path to go through it. So I add a private goToMain that returns early when a hasNavigated flag is set or isFinishing() is true. Otherwise it sets the flag, starts MainActivity and calls finish(). The listener's onAnimationEnd just calls goToMain. The guard matters more than it looks, because clearing a running animation through View.clearAnimation detaches it, and detaching normally fires onAnimationEnd on the listener. Without the flag, a tap that clears the set and then navigates would start MainActivity twice.

For skipping, I make the whole ll_start layout clickable in onCreate with an anonymous View.OnClickListener, matching how the file already writes its AnimationListener rather than using a lambda, which the build may not enable. The click calls skipStartAnimation. That method does nothing once navigation has happened. Otherwise it clears the animation on startLayout and then calls goToMain. Whichever of the end callback or the direct call runs first does the jump, and the other is a no-op. Clearing also drops the fill-after state, so the view shows at its normal size and opacity for the moment before MainActivity covers it.

I considered a separate Handler with a postDelayed timer as the single source of truth for navigation, cancelling it on tap. That would duplicate the 2000 ms already encoded in the fade, and the two could drift apart if someone changes a duration. Keeping the animation's own end as the trigger preserves the existing behaviour: the set ends when its longest child does, and the jump follows from that.

For Back during the splash, I override onBackPressed. It sets hasNavigated first, then clears the animation, then defers to super.onBackPressed(). The order matters: clearAnimation may fire onAnimationEnd synchronously, and the flag has to be up by then so that goToMain returns immediately. The isFinishing() check in goToMain covers other ways the activity gets finished while the set is still running.

Take a cold launch where the user does nothing. Today, MainActivity starts at about 2 s and the splash stays beneath it, so Back from MainActivity shows the splash. With the guarded path, MainActivity still starts at about 2 s, but the splash finishes right after, so Back from MainActivity leaves the app through whatever sits below, probably the launcher. Now take a tap at 0.5 s, after the zoom has completed and while the fade is at partial opacity. Today the tap is ignored and the jump comes at 2 s. With the change, the set is cleared and MainActivity starts immediately, exactly once, and the later 2 s end never arrives because the set is gone. For Back at 1 s, today MainActivity may still open at 2 s. With the change it never opens.

The comments need to stay honest. The class header says navigation happens only from onAnimationEnd, which stops being true once a tap can trigger it, so I rewrite it to describe the tap, the single jump, the self-finish and the Back behaviour. The fade's comment about the jump coming about 2 s after start gets a note that a tap can bring it forward. The comment inside onAnimationEnd that claimed MainActivity starts only once because of the callback is replaced by one that credits the guard instead. ActivityCollector registration in onCreate stays as it is. Removal on destroy is probably handled elsewhere, and I leave it alone.

Tests build the activity through Robolectric with create() and with setup().get(). Both keep compiling and still get a StartActivity instance. After setup, if the animation has been driven to its end, that instance will now be finishing, which is the intended difference. Useful tests would perform a click on ll_start and assert that the shadow application's next started activity is MainActivity and that the splash is finishing. A second click should start nothing more. Another test should press Back before the animation ends, then advance time past 2 s and assert that no MainActivity intent was started.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that plays a combined zoom and fade on the ll_start layout, then opens
- * MainActivity. onCreate registers with ActivityCollector, finds the layout and starts the
- * animation. Navigation happens only from the animation listener's onAnimationEnd, so the next
- * screen appears after the whole set has played.
+ * MainActivity. onCreate registers with ActivityCollector, finds the layout, makes it tappable
+ * and starts the animation. Normally the jump happens from the animation listener's
+ * onAnimationEnd, after the whole set has played; a tap on the layout skips the rest of the
+ * animation. Either way MainActivity is started at most once, the splash finishes itself
+ * afterwards, and leaving with Back during the animation cancels the jump.
  */
 package activity;
 
@@ -21,12 +23,21 @@
 
     private View startLayout;//启动动画的布局
 
+    private boolean hasNavigated;//是否已经跳转（或已放弃跳转）
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         ActivityCollector.getInstance().addActivity(this);
         startLayout = findViewById(R.id.ll_start);
+        //点击启动页可跳过动画
+        startLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipStartAnimation();
+            }
+        });
         playStartAnimation();
     }
 
@@ -49,7 +60,7 @@
         AlphaAnimation mAlphaAnimation = new AlphaAnimation(0.5f, 1);
         // The fade lasts 2000 ms against the zoom's 400 ms. An AnimationSet ends when its longest
         // child ends, so the view reaches full size at 0.4 s, but the jump to MainActivity comes
-        // about 2 s after start.
+        // about 2 s after start, unless a tap on the layout skips ahead.
         mAlphaAnimation.setDuration(2000);
         // Fill-after holds the view at full opacity when the fade ends, instead of letting it
         // return to 0.5.
@@ -69,11 +80,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(StartActivity.this,
-                        MainActivity.class);
-                // Because this runs from the end callback, MainActivity starts only once, after
-                // both children have finished.
-                startActivity(intent);
+                // This fires when both children have finished, or earlier if the set is cleared
+                // by a tap or by Back; goToMain makes sure MainActivity starts at most once.
+                goToMain();
             }
 
             @Override
@@ -85,4 +94,41 @@
         //开始播放动画
         startLayout.startAnimation(mAnimationSet);
     }
+
+    /**
+     * 点击跳过启动动画，直接进入主界面
+     */
+    private void skipStartAnimation() {
+        if (hasNavigated) {
+            return;
+        }
+        // clearAnimation ends the running set, which may already trigger the jump through the
+        // end callback; the guard in goToMain keeps the call below from starting it twice.
+        startLayout.clearAnimation();
+        goToMain();
+    }
+
+    /**
+     * 跳转到主界面，只执行一次，跳转后关闭启动页
+     */
+    private void goToMain() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        Intent intent = new Intent(StartActivity.this,
+                MainActivity.class);
+        startActivity(intent);
+        // Close the splash so Back from MainActivity does not land on it again.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the splash must not open MainActivity afterwards, so mark the jump as
+        // done before clearing the animation fires its end callback.
+        hasNavigated = true;
+        startLayout.clearAnimation();
+        super.onBackPressed();
+    }
 }
